Every image picked through the photo screen is copied into the cache directory under a name ending in ".jpg", whatever it really is. A PNG, GIF, WebP or HEIC picture therefore lands in a file whose name does not match its contents. Anything downstream that judges the format by the name, such as an upload that derives the content type from the file name, then gets it wrong. The cached copies should carry an extension that matches the picked image. When nothing reliable can be learned about the image, they should fall back to ".jpg" as today.

Today the copy loop builds each target with `new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + ".jpg")`. That suffix is fixed. The bytes come straight from `openInputStream(uris.get(i))` through `FileUtils.copy`, with no re-encoding. So the file keeps whatever format the provider served, and only the name claims JPEG. The `Image` handed to the bus carries `file.getName()` and `file.getPath()`. Whoever consumes the list sees the wrong extension as well. The web view screen is what launches this activity, so the copies probably end up uploaded or handed to a page, where a name-based type guess is likely.

The cleanest source of truth is the content resolver. `getContentResolver().getType(uri)` returns the MIME type the provider declares for a content URI. The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` turns that into an extension: "image/png" gives "png" and "image/jpeg" gives "jpg". I prefer this to sniffing magic bytes in the stream. The copy is already a plain stream-to-file operation, and reading the header first would mean buffering or reopening the stream. The resolver and the MIME map are the tools Android intends for this.

The MIME type is not always available. `getType` returns null for file URIs and for some providers, and the MIME map does not know every type on every API level. As a second source I query the URI for `OpenableColumns.DISPLAY_NAME` and take the part after the last dot. For file URIs I read `getLastPathSegment()` instead, because querying them is pointless. If both sources fail, the result is "jpg", which is exactly what happens now. No pick ends up worse off than before.

A display name comes from the provider and is not under my control, and it becomes part of a path under the cache directory. So I accept a name-derived extension only if it matches `[a-zA-Z0-9]{1,8}`, and I lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters. Anything containing a slash, a space or some long tail gets rejected, and the code falls through to "jpg". The MIME-map result goes through the same check. That keeps the rule simple and guards against an odd mapping as well.

The query itself can throw. Providers raise `SecurityException` or `IllegalArgumentException` for projections they dislike, and a failed lookup must not abort the whole batch. I catch `RuntimeException` there, print it the way the file already prints `IOException`, close the cursor in a `finally`, and return null so the fallback applies. The existing `IOException` handling around the copy stays as it is. A failed copy is still skipped, and the ids still come from the selection index.

The naming scheme otherwise stays the same: the "pick_" prefix, the timestamp and the index keep names unique across and within batches. Only the part after the final dot varies. The `num` cap, the `rxBusCode` default of 17, the cancel post to 296 and the `Image` constructor arguments are untouched. The class comment gains a short note that the extension follows the image's actual type, so it stays accurate. One new helper finds the extension and another finds the display name, both private, so nothing callers rely on changes. The launching screen still starts the same class name. The only thing a consumer notices is that `Image` names and paths may now end in something other than ".jpg".

For an example, take a single PNG from a gallery provider whose type is "image/png". Today the result is a file named like "pick_1700000000000_0.jpg". With the change the name becomes "pick_1700000000000_0.png", with the same bytes. Next, take a provider that reports no type but names the item "scan.HEIC". Today that gives ".jpg". Now the display-name path yields "heic". A file URI ending in "photo" with no dot, or any URI whose lookups all fail, still produces ".jpg".

Two other ideas are worth weighing. One is to give the copy the provider's full display name. That risks collisions and unsafe characters, and it would lose the uniqueness the timestamp and index give. The other is to let callers pass a forced extension through an extra. That does not fix the mismatch, because callers cannot know what the user will pick. Deriving only the extension keeps the proven naming and fixes exactly the lie in the suffix.

A test should pin down three cases. A content URI with a known image MIME type should map to that type's extension. A URI without a type but with a dotted display name should use the lower-cased display extension. A URI whose display extension contains disallowed characters, or whose lookups fail or throw, should fall back to "jpg". It is also worth checking that a mixed batch keeps distinct names per index and that the posted `Image` paths match the files actually written.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.brarolia.gzhyw.rxbus.RxBus;
 import com.brarolia.gzhyw.utils.FileUtils;
@@ -18,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 打开系统图片选择，最多取num张复制到缓存目录，以ArrayList<Image>发到RxBus的rxBusCode上；取消时发到296
+ * 打开系统图片选择，最多取num张复制到缓存目录（扩展名按图片实际类型，取不到时用jpg），
+ * 以ArrayList<Image>发到RxBus的rxBusCode上；取消时发到296
  */
 public class PhotoActivity extends Activity {
     private static final int REQUEST_PICK = 1;
@@ -65,7 +70,9 @@
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < uris.size() && i < num; i++) {
             // The timestamp plus index keeps file names unique within a batch and across batches.
-            File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + ".jpg");
+            // The extension follows the picked image's type so the name matches the copied bytes.
+            String extension = extensionFor(uris.get(i));
+            File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + "." + extension);
             try {
                 FileUtils.copy(getContentResolver().openInputStream(uris.get(i)), file);
                 // A failed copy is skipped, so the list can be shorter than the selection, and the
@@ -79,4 +86,46 @@
         RxBus.getDefault().post(getIntent().getIntExtra("rxBusCode", 17), images);
         finish();
     }
+
+    /**
+     * 按内容类型取扩展名；类型未知时退回显示名里的扩展名，再不行用jpg
+     */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && ext.matches("[a-zA-Z0-9]{1,8}")) {
+                return ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        String name = displayNameOf(uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot >= 0 ? name.substring(dot + 1) : "";
+            if (ext.matches("[a-zA-Z0-9]{1,8}")) {
+                return ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "jpg";
+    }
+
+    private String displayNameOf(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
